The skin screen tests can read every row of a list, since rows are scrolled into view one by one, but they can only tap text that is already on screen. A row further down cannot be tapped as a user would, by scrolling to it first. Tests need a way to tap such rows.

Today `tapText` looks for the text with `findText`, which walks only the views that are currently attached and visible under the root. In a `RecyclerView`, only the rows inside the viewport exist as child views. A row that has not been laid out yet, or that has been scrolled away and recycled, is not there at all. The reading side already handles this: `listTexts` and `rows` go through `rowAt`, which scrolls each position into view and idles the main looper before reading. Tapping has no such path. For example, take a list whose text "耐受性" sits on a row below the fold. `listTexts(list)` contains it, but `tapText(root, "耐受性")` throws `no "耐受性" in [...]`, because that row is not among the attached views.

I want a list-aware tap that mirrors `listTexts`. It walks the adapter positions, scrolls each row into view with `rowAt`, and looks for the text inside that row with `findText`. When it finds the text, it taps the text the same way `tapText` does, so the tap reaches the nearest enclosing view with click listeners, which for a list row is usually the item view. Scrolling once to a guessed position would not work, because the caller usually knows the text, not the position. Searching the rows also matches how `listWith` finds a list by its text.

To keep both taps consistent, I move the climb-and-click loop from `tapText` into a private `tap(View)` helper and call it from both places. `tapText` behaves exactly as before. The new method stops at the first row that shows the text, so rows after it are never scrolled to. If no row has the text, it fails in the same way `tapText` does, but lists the whole list's texts through `listTexts`. That message is more useful than the attached views alone. Rows that `rowAt` cannot lay out come back null and are skipped, just as `rows` skips them.

A test should open a page whose list is longer than the screen, tap a text on a late row, and check that the resulting page or state change happens. It should also check that a missing text raises an `AssertionError` naming the list's texts.

@@ -116,6 +116,19 @@
         return out;
     }
 
+    /** Taps the text in a list as a user does, scrolling the rows into view one by one until one shows it. */
+    static void tapListText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView found = row == null ? null : findText(row, text);
+            if (found != null) {
+                tap(found);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + listTexts(list));
+    }
+
     /** The list under root that has a row with this text (a page may hold the lists of several tabs), or null. */
     static RecyclerView listWith(View root, String text) {
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null
@@ -164,6 +177,11 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        tap(view);
+    }
+
+    /** Passes a tap on the view to the nearest view around it that handles taps. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
